In `AuthRepository`, all thirteen lookups spell out the same nested `Observable<Response<...>>` return type, and login and logout do the same with `Single`. The one part that differs, the body type, is buried. The comments have the same trouble: the token rule is told twice and does not fit `getAccountsMy`, and the one on `getUserRoles` says its result is not wrapped in a response type although it is. Please have each wrapper type and the token rule stated once, with comments that match the signatures. Existing implementations and callers must compile and behave exactly as before.

Every lookup in this interface returns an RxJava `Observable` around a Retrofit `Response` around the body, and each of the thirteen signatures writes that nesting out in full. `loginUser` and `logoutUser` repeat a similar nesting with `Single` on the outside. A reader who wants to know what `getMetricsOverrides` delivers has to skip two generic layers to reach `GetMetricsOverridesResponse`. The wrapper is a convention of this interface, yet nothing gives it a name.

The comments carry the same duplication, and they have drifted from the signatures. The file header says that lookups by id take only the id while the list lookups take a token, and the KDoc on `getUsers` says it again. Neither version covers `getAccountsMy`, which takes a token but returns a single `AccountMdl`. The KDoc on `getUserRoles` says the models are not wrapped in a response type, although the signature directly below it reads `Observable<Response<List<UserRoleMdl>>>`. What it means is that there is no dedicated model class such as `GetUsersResponse` for the body.

A Kotlin type alias suits this well, because an alias introduces no new type: the compiler expands it wherever it is used. I will declare `ApiLookup<T>` for `Observable<Response<T>>` and `ApiCall<T>` for `Single<Response<T>>`, both directly above the interface. Type aliases belong at the top level of a file, so they cannot go inside `AuthRepository`. I will leave them public like the interface that uses them, so that an implementation in another file can adopt the names later if that seems useful.

I considered a small wrapper class or a sealed result type instead. That would hide Retrofit from callers, but it would also change what every implementation returns and every subscriber receives, which is far more than this cleanup should do. A generic base interface with one `get` per resource does not fit either, because resources such as brands have only a token lookup, and the method names are what callers use. With the alias, method names and parameters stay as they are.

`ApiCall` has only two users, so I weighed leaving login and logout alone. I include them because the `Response` wrapper is then written out only in the two alias declarations. It also makes one difference easy to see: `loadAccountData` returns a plain `Single<AccountMdl>` and keeps doing so, while its neighbour `loginUser` returns an `ApiCall`. A plain `Single` in this interface then means that no Retrofit response is involved.

Take `getUser(7)` as an example. Today its static type is `Observable<Response<GetUserResponse>>`; afterwards it is declared as `ApiLookup<GetUserResponse>`, which expands to exactly that type. For `getUserRoles("abc")` the declared type becomes `ApiLookup<List<UserRoleMdl>>`, and the subscriber still receives a `Response` whose body is a list of `UserRoleMdl`. No value, error or emission changes in either case, because the interface contains only declarations and the expanded types are identical.

That identity also settles compatibility. `AuthRepositoryImpl` implements this interface and can keep its overrides with the long return types, since an override with the expanded type matches the alias. `LoginViewModel` calls `loginUser(email, password)`, and `MainActivityDatabaseViewModel` chains `with(scheduler)` and `subscribeBy` onto `logoutUser()`. Both still get a `Single`, so extension functions on it resolve as they do now. The one thing to check is that nothing else in the repository package is already called `ApiCall` or `ApiLookup`, because the aliases are new top-level names there.

For the comments, the token rule belongs on `ApiLookup`, since it concerns all lookups and nothing else. I will phrase it so that it is true of every signature: the four lookups of one item by id take only the id, and the other nine take the token, which now includes `getAccountsMy`. The KDoc on `getUsers` then has nothing left to say and can go. The header must stop describing the raw types, so it names the two aliases and points to the `ApiLookup` comment for the token. On `getUserRoles` I will say that the body is a plain list without a dedicated response model, which is true and explains how it differs from users and locations.

There is no runtime behaviour here for a new test to pin down. The meaningful check is compilation of the whole module, with the implementation and both view models left as they are. If an override or a call site needed adjusting, that would mean an alias does not expand to the type it replaces, for example because `Single` and `Observable` were mixed up. Any existing tests that stub this interface should likewise compile without changes.

@@ -1,9 +1,9 @@
 /*
  * Declares login, logout, account loading and the lookups for users, roles, locations, suppliers,
- * brands, metrics and permissions. Login, logout and account loading return Single, while every
- * lookup returns an Observable of a Retrofit Response. Lookups by id take only the id, whereas the
- * list lookups take a token string from the caller; storeAccountsDbDataToDb takes the collected
- * login data and returns nothing.
+ * brands, metrics and permissions. Login and logout return an ApiCall and every lookup returns an
+ * ApiLookup, while account loading returns a plain Single. The comment on ApiLookup says which
+ * lookups take a token string from the caller. storeAccountsDbDataToDb takes the collected login
+ * data and returns nothing.
  */
 package com.av.ol.inventorymanagement.repository
 
@@ -31,9 +31,23 @@
 
 import retrofit2.Response
 
+/**
+ * Result of login and logout in [AuthRepository]: a Single with the Retrofit Response, whose body
+ * has the type [T].
+ */
+typealias ApiCall<T> = Single<Response<T>>
+
+/**
+ * Result of every lookup in [AuthRepository]: an Observable of the Retrofit Response, whose body
+ * has the type [T].
+ *
+ * Lookups of one item by id take only the id; all other lookups take the token from the caller.
+ */
+typealias ApiLookup<T> = Observable<Response<T>>
+
 interface AuthRepository {
 
-    fun loginUser(email: String, password: String): Single<Response<LoginResponse>>
+    fun loginUser(email: String, password: String): ApiCall<LoginResponse>
 
     fun loadAccountData(): Single<AccountMdl>
 
@@ -42,41 +56,37 @@
      */
     fun loadAccountWithUserRoleFromDb(): Single<AccountWithUserRoleMdl>
 
-    fun logoutUser(): Single<Response<JSONObject>>
+    fun logoutUser(): ApiCall<JSONObject>
 
-    fun getUser(id: Int): Observable<Response<GetUserResponse>>
+    fun getUser(id: Int): ApiLookup<GetUserResponse>
+
+    fun getUsers(token: String): ApiLookup<GetUsersResponse>
+
+    fun getUserRole(id: Int): ApiLookup<GetUserRoleResponse>
 
     /**
-     * The list lookups receive the token as a parameter instead of taking only an id as the
-     * single-item lookups do.
+     * The body is a plain list of role models, without a dedicated response model such as the
+     * ones for users and locations.
      */
-    fun getUsers(token: String): Observable<Response<GetUsersResponse>>
+    fun getUserRoles(token: String): ApiLookup<List<UserRoleMdl>>
 
-    fun getUserRole(id: Int): Observable<Response<GetUserRoleResponse>>
+    fun getLocation(id: Int): ApiLookup<GetLocationResponse>
 
-    /**
-     * Returns the role models directly as a list, not wrapped in a response type as users and
-     * locations are.
-     */
-    fun getUserRoles(token: String): Observable<Response<List<UserRoleMdl>>>
+    fun getLocations(token: String): ApiLookup<GetLocationsResponse>
 
-    fun getLocation(id: Int): Observable<Response<GetLocationResponse>>
+    fun getSupplier(id: Int): ApiLookup<GetSupplierResponse>
 
-    fun getLocations(token: String): Observable<Response<GetLocationsResponse>>
+    fun getSuppliers(token: String): ApiLookup<GetSuppliersResponse>
 
-    fun getSupplier(id: Int): Observable<Response<GetSupplierResponse>>
+    fun getAccountsMy(token: String): ApiLookup<AccountMdl>
 
-    fun getSuppliers(token: String): Observable<Response<GetSuppliersResponse>>
+    fun getBrands(token: String): ApiLookup<GetBrandsResponse>
 
-    fun getAccountsMy(token: String): Observable<Response<AccountMdl>>
+    fun getMetrics(token: String): ApiLookup<GetMetricsResponse>
 
-    fun getBrands(token: String): Observable<Response<GetBrandsResponse>>
+    fun getMetricsOverrides(token: String): ApiLookup<GetMetricsOverridesResponse>
 
-    fun getMetrics(token: String): Observable<Response<GetMetricsResponse>>
-
-    fun getMetricsOverrides(token: String): Observable<Response<GetMetricsOverridesResponse>>
-
-    fun getAccountsPermissions(token: String): Observable<Response<List<AccountsPermission>>>
+    fun getAccountsPermissions(token: String): ApiLookup<List<AccountsPermission>>
 
     /**
      * Returns no value, so completion or failure is not reported through the return type.
